The rule that every asynchronous reply from the OOB plugin keeps its JavaScript callback alive, and is dropped when no callback exists, is written out by hand five times: in both reply helpers, in the two configuration listener callbacks and in the OOB data delivery. Each copy makes its own PluginResult, sets keep-callback and checks for null, so a change to how replies are kept has to be made in every copy and one can be missed. The rule should live in one place, and every reply JS receives today must stay exactly the same.

Today the plugin answers JavaScript in two ways. getConfig answers once with success or error. Everything else answers with a kept PluginResult, so one registered JS callback can receive many results. The kept path is written out by hand each time. The two returnPluginResult overloads, one for a String message and one for a JSONObject, each build a PluginResult, call setKeepCallback(true) and send only when the callback is not null. configurationDidSave and configurationWasIncorrect repeat those three steps against mConfigurationCallback. onStart repeats them against mOobDataReceivedCallback for its multipart result.

These are five copies of one rule. Only the String overload carries the comment explaining why the callback is kept and what a null callback means. The copies are also not quite identical. onStart has no null check inside its posted lambda because it tests mOobDataReceivedCallback before posting. That works, but the reason sits outside the copy. If someone later decides a reply should not be kept, or should be logged before sending, they have to find all five copies.

I want one private helper that takes a callback and a ready-made PluginResult, sets keep-callback and sends it only when the callback is not null. The explanatory comment moves into it. Both returnPluginResult overloads shrink to building the result and passing it to the helper. The two configuration callbacks call returnPluginResult directly, because they already send a String payload with a status, which is exactly what that overload's signature takes. onStart builds a multipart result from a List, which neither overload accepts, so it passes its PluginResult straight to the helper.

I considered a third returnPluginResult overload taking a List of PluginResult, so that onStart could also go through a status-and-payload helper. That adds another overload to a family that is already close to ambiguous. A helper that takes an already-built PluginResult covers the List case without growing the overload set, and it is the one place the keep and send rule really needs to live.

configurationWasIncorrect needs care. It currently builds its result with the cast (String)null, and it must keep that cast when it calls returnPluginResult. Otherwise null matches both the String and the JSONObject overloads, and the call no longer compiles. With the cast, the String overload builds new PluginResult(ERROR, (String)null), which is the same object as today. configurationDidSave passes customConfig.toString() to the String overload and gets the same OK string result. The order inside its posted runnable does not change: the file is written, the scanner activity is finished, and only then is JS notified.

Two examples. Suppose the SDK calls configurationDidSave and the custom config serialises to {"reg_endpoint":"a","auth_endpoint":"b"}. Today, once JS has registered mConfigurationCallback, it receives an OK result carrying that string with the callback kept. After the refactor, returnPluginResult builds the same result and the helper keeps and sends it. Now suppose configurationWasIncorrect fires before JS ever called setConfigurationCallback. Today the null check drops the result silently. After the refactor, the helper's null check drops it the same way.

In onStart, the outer check on mOobDataReceivedCallback stays, so nothing is posted when no data callback is registered. Inside the lambda the helper checks for null again. That is redundant but harmless, because the field is only ever assigned a registered context. The result is still sent before finishActivity(SCAN_ACTIVITY_REQ_CODE) and before the SDK activity is finished, and the replay path from execute with a null activity behaves as before. getConfig keeps its plain success and error calls, because those are one-shot replies and should not be kept.

A test should check that each path still delivers a result with keepCallback set. That covers setProtocol success and failure, resetConfig, configurationDidSave with its config string, configurationWasIncorrect with a null message and ERROR status, and onStart's two-part message plus push flag. It should also check that a null callback sends nothing and throws nothing. No caller outside the class is affected: PROTOCOL_KEY and mOobPushMessage stay as they are, and the helper is private.

@@ -377,22 +377,27 @@
 		});
 	}
 
-	private void returnPluginResult (final CallbackContext callback, PluginResult.Status status, String msg)
-	{
-		PluginResult res = new PluginResult(status, msg);
+	/**
+	 * Single delivery point for every kept reply, whatever its payload; getConfig's one-shot
+	 * success and error replies do not go through here.
+	 */
+	private void sendKeptResult (final CallbackContext callback, PluginResult res)
+	{
 		// Keeping the callback lets the same JS callback receive further results; with a null
 		// callback the result is dropped.
 		res.setKeepCallback(true);
 		if (callback != null)
 			callback.sendPluginResult(res);
 	}
+
+	private void returnPluginResult (final CallbackContext callback, PluginResult.Status status, String msg)
+	{
+		sendKeptResult(callback, new PluginResult(status, msg));
+	}
 	
 	private void returnPluginResult (final CallbackContext callback, PluginResult.Status status, JSONObject jsonObj)
 	{
-		PluginResult res = new PluginResult(status, jsonObj);
-		res.setKeepCallback(true);
-		if (callback != null)
-			callback.sendPluginResult(res);
+		sendKeptResult(callback, new PluginResult(status, jsonObj));
 	}
 	
 	/**
@@ -433,10 +438,7 @@
 			updateConfig(customConfig);
 			cordova.getActivity().finishActivity(SCAN_ACTIVITY_REQ_CODE);
 			
-			PluginResult res = new PluginResult(PluginResult.Status.OK, customConfig.toString());
-			res.setKeepCallback(true);
-			if (mConfigurationCallback != null)
-				mConfigurationCallback.sendPluginResult(res);
+			returnPluginResult(mConfigurationCallback, PluginResult.Status.OK, customConfig.toString());
 		});
 	}
 	
@@ -444,10 +446,7 @@
 	{
 		new Handler(Looper.getMainLooper()).post(() -> {
 			// Error result with no message, for JS once it set its configuration callback.
-			PluginResult res = new PluginResult(PluginResult.Status.ERROR, (String)null);
-			res.setKeepCallback(true);
-			if (mConfigurationCallback != null)
-				mConfigurationCallback.sendPluginResult(res);
+			returnPluginResult(mConfigurationCallback, PluginResult.Status.ERROR, (String)null);
 		});
 	}
 	
@@ -489,10 +488,7 @@
 				// A multipart result: first the message, then true when it arrived as a push
 				// notification and false for any other MessageType.
 				results.add(new PluginResult(PluginResult.Status.OK, MessageType.OOB_PUSH_NOTIFICATION.equals(messageType)));
-				PluginResult res = new PluginResult(PluginResult.Status.OK, results);
-				
-				res.setKeepCallback(true);
-				mOobDataReceivedCallback.sendPluginResult(res);
+				sendKeptResult(mOobDataReceivedCallback, new PluginResult(PluginResult.Status.OK, results));
 				// Closes the scanner activity if it is open; the SDK's activity is finished too,
 				// except when replayed from execute with null.
 				cordova.getActivity().finishActivity(SCAN_ACTIVITY_REQ_CODE);
